The markup names for a drawing window's security level and the "no level" value of -1 are typed out as bare literals in several places. They appear in the DOM reader and writer, in both halves of the Javolution XML format, and in the initializer, so nothing keeps the two storage formats agreeing on a name. Indentation in several methods mixes spaces with tabs. The public getter, setter and listener methods have no documentation, so callers cannot tell when an event fires and when it does not. I want each name and the default defined once, the public methods documented, and consistent tab indentation. The stored output must stay byte for byte the same.

This class holds a single integer, the user level of a drawing window. It stores that value in two separate ways. The DOMStorable pair `read` and `write` opens a `window_security` element and reads or writes a `user_level` attribute on it. The `XML` format object writes and reads the same `user_level` attribute through Javolution. Each of the four methods spells the attribute name as its own string literal. The two DOM methods each spell the element name again. The number -1 appears three times: in `initialize` and as the fallback in both readers.

That is the awkward part. The attribute name is the contract between these methods and every window already saved to disk. Right now the only thing that makes the DOM reader match the DOM writer, and the XML reader match the XML writer, is four identical strings typed by hand. If someone later renames or mistypes one of them, stored windows silently load back as -1. Nothing fails loudly, because both readers fall back to the default. The same goes for -1. The comment in the DOM reader says a missing attribute gives "the same value a new object starts with", but only a reader who compares two distant literals can check that claim.

I want private static constants: one for the element name, one for the attribute name, and one for the default level. All five use sites will refer to them. I keep the constants private on purpose. The task is about markup and text inside this class, and I do not want to add public API that other classes start to depend on. Callers already get everything they need through `getUserLevel` and `setUserLevel`. An inner anonymous class can read private static fields of its enclosing class, so the `XML` format can use the constants without any change in visibility.

The values of the constants are exactly the strings and the number in use today: `window_security`, `user_level` and -1. This matters more than anything else in the change. The saved format is something existing drawings depend on, and the header comment of the class names `user_level` and -1, so that comment stays correct. I considered changing the element or attribute names to something more consistent, but that would break every stored window, so I do not.

Here is a concrete case. A DOM input with `<window_security user_level="3"/>` gives `userLevel` 3 today. With the constants it still gives 3, because `in.getAttribute(ATTR_USER_LEVEL, DEFAULT_USER_LEVEL)` resolves to the same call with the same arguments. An element that lacks the attribute gives -1 today and still gives -1. Writing an object whose level is 5 produces `user_level="5"` inside `window_security` in both cases. The Javolution path behaves the same way: `xml.setAttribute(ATTR_USER_LEVEL, objectToWrite.userLevel)` writes the same attribute, and `xml.getAttribute(ATTR_USER_LEVEL, DEFAULT_USER_LEVEL)` reads it with the same fallback.

The second half of the work is documentation. Some callers set the level from a parsed CSV field. Others copy it from a panel into a fresh object, or set it from an undo record through `setUserLevel`. A newly created object reports -1 until something sets it. None of these callers can learn from the methods what they promise. `setUserLevel` fires a `PROP_SECURITY_LEVEL` event with the old and new values, but only when the value really changes. That rule currently lives in a line comment inside the method body. I move it into the Javadoc where callers will see it, and I drop the inner comment so the rule is not stated twice.

For example, calling `setUserLevel(5)` on a new object fires one event with old value -1 and new value 5. Calling `setUserLevel(5)` again fires nothing. That behaviour stays exactly as it is.

The listener methods need one fact stated that is easy to get wrong. Both the DOM `read` and the Javolution `read` assign the field directly, so loading never notifies listeners. The XML reader already says this in its own comment. The DOM reader says nothing, although it behaves the same way. I document this on `addPropertyChangeListener`, where someone who registers a listener will look for it. I also add a short note above the `XML` field saying it stores the same attribute as the DOM form, so a reader sees that the two formats are meant to match.

The style fixes are part of the same job. In `readResolve`, `read` and `write`, several lines are indented with four or eight spaces, and blank lines contain stray whitespace. The rest of the class uses tabs. I switch these lines to tabs and clean up the blank lines inside those methods. None of this changes behaviour. `readResolve` keeps its package-private visibility, its `Object` return type and its annotation, because Java serialization finds it by that exact signature.

Several things must not move. `PROP_SECURITY_LEVEL` stays public and keeps the value `securityLevel`, because listeners elsewhere probably compare against it. `getUserLevel` and `setUserLevel` keep their signatures. The `XML` field stays `protected static final` with the same type, because Javolution probably finds it by reflection on the class. The order of statements in `read` and `write` does not change, and no event starts firing anywhere it did not fire before.

I also looked at whether `initialize` should keep calling `readResolve`. The comment there explains the reason: a new object and a deserialized one should share the same setup of the `changes` field. That reasoning still holds, so I leave the call in place. I only swap the literal -1 for the default constant.

A test should pin down the round trip in both formats. Writing a level of 7 through `write(DOMOutput)` and reading it back with `read(DOMInput)` should give 7. The element and attribute names in the written output should be exactly `window_security` and `user_level`. A DOM element without the attribute should read as -1. The Javolution format should round-trip 7 the same way. A listener test should check that `setUserLevel` with a new value fires exactly one `securityLevel` event, that repeating the value fires none, and that reading from either format fires none.

@@ -28,11 +28,19 @@
 	/* Property */
 	public static final String PROP_SECURITY_LEVEL 		= "securityLevel";
 	
+	/* Markup */
+	/** Element that wraps the level in the DOM format. */
+	private static final String ELEMENT_WINDOW_SECURITY	= "window_security";
+	/** Attribute that holds the level, in both the DOM and the Javolution XML format. */
+	private static final String ATTR_USER_LEVEL			= "user_level";
+	/** Level of a new object, and of a stored window that has no level attribute. */
+	private static final int DEFAULT_USER_LEVEL			= -1;
+	
 	/* Member variables */
 	private int userLevel;
 	
 	private void initialize() {
-		userLevel = -1;
+		userLevel = DEFAULT_USER_LEVEL;
 		
 		// Shares the support-creation code with deserialization, so a new object and a
 		// deserialized one reach the same state.
@@ -40,22 +48,29 @@
 	}
 	
 	@SuppressWarnings("UnusedDeclaration")
-    Object readResolve() {
-        changes = new PropertyChangeSupport(this);
-        
-        return this;
-    }
-   
+	Object readResolve() {
+		changes = new PropertyChangeSupport(this);
+		
+		return this;
+	}
+	
 	public HMIDrawingSecurityProperty() {
 		this.initialize();
 	}
 	
+	/**
+	 * Returns the user level of the window, or -1 when no level has been set or loaded.
+	 */
 	public int getUserLevel() {
 		return userLevel;
 	}
 	
+	/**
+	 * Changes the user level of the window. Registered listeners receive a
+	 * {@link #PROP_SECURITY_LEVEL} event with the old and the new value. Setting the
+	 * same value again fires nothing.
+	 */
 	public void setUserLevel(int level) {
-		// Setting the same value again fires nothing.
 		if (userLevel != level) {
 			int oldValue = userLevel;
 			
@@ -65,45 +80,57 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told about every change made through
+	 * {@link #setUserLevel(int)}. Reading the level from the DOM or the XML format does
+	 * not notify it.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Stops telling the given listener about changes of the user level.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changes.removePropertyChangeListener(listener);
 	}
 	
 	@Override
 	public void read(DOMInput in) throws IOException {
-		in.openElement("window_security");
-	        
-        // A missing attribute gives -1, the same value a new object starts with.
-        this.userLevel = in.getAttribute("user_level", -1);
-        
-        in.closeElement();
+		in.openElement(ELEMENT_WINDOW_SECURITY);
+		
+		// A missing attribute gives -1, the same value a new object starts with.
+		// The field is assigned directly, so no property change event is fired.
+		this.userLevel = in.getAttribute(ATTR_USER_LEVEL, DEFAULT_USER_LEVEL);
+		
+		in.closeElement();
 	}
 	
 	@Override
 	public void write(DOMOutput out) throws IOException {
-		out.openElement("window_security");
+		out.openElement(ELEMENT_WINDOW_SECURITY);
 		
-		out.addAttribute("user_level", this.userLevel);
-        
-        out.closeElement();
+		out.addAttribute(ATTR_USER_LEVEL, this.userLevel);
+		
+		out.closeElement();
 	}
 	
 	/* XML */
+	/**
+	 * Javolution format. It stores the level under the same attribute name as the DOM form.
+	 */
 	protected static final XMLFormat<HMIDrawingSecurityProperty> XML = new XMLFormat<HMIDrawingSecurityProperty>(HMIDrawingSecurityProperty.class) {
 		
 		@Override
 		public void write(HMIDrawingSecurityProperty objectToWrite, OutputElement xml) throws XMLStreamException {
-			xml.setAttribute("user_level", objectToWrite.userLevel);
+			xml.setAttribute(ATTR_USER_LEVEL, objectToWrite.userLevel);
 		}
 		
 		@Override
 		public void read(InputElement xml, HMIDrawingSecurityProperty objectToRead) throws XMLStreamException {
 			// Assigns the field directly, so no property change event is fired during XML reading.
-			objectToRead.userLevel = xml.getAttribute("user_level", -1);
+			objectToRead.userLevel = xml.getAttribute(ATTR_USER_LEVEL, DEFAULT_USER_LEVEL);
 		}
 	};
 
